The system logs list always shows ten rows per page. The value 10 is written into both the retrieve and paging actions, and a comment warns that the copies must be kept in step. Operators going through a large log have to click through many pages. The list should honour a page size chosen on the request, limited to a small set of sensible values. That choice should carry over to later paging and to the reload after a purge. Missing, unknown or non-numeric choices should fall back quietly to the previous choice, or to ten rows.

Today retrieve asks the service for page 1 with a literal 10L. It hands initPage a separate literal 10 together with the filtered count, so the paging widget can work out the number of pages. paging then fetches the next page with another literal 10L. The comment in retrieve says the 10 given to initPage must match the 10L given to the service, or the page count and the rows shown drift apart. So the page size is a fixed fact of the screen, copied into three places. Nobody can change it without touching all three. A user cannot change it at all.

What I want is a page size that comes from the user. It has to apply to all three places at once, because the drift the comment warns about is real. If paging kept using 10 after retrieve had set up a 50-row widget, the widget would show five pages while each page held only ten rows. So the size has to be worked out once per retrieve and then reused as it is.

The source is a request parameter named pageSize, because that is what the page's selector or link will send. paging and purgeApply requests will not carry it. The paging URL handed to initPage is fixed as "/System/logs/vantagelogs.do?method=paging", and the purge form posts its own fields. So the chosen size has to live in the session next to the other per-list state the action already keeps there ("logs", "currentcnmLogSize", "cnmLogSize"). I store it under its own attribute, "logsPageSize". The page can also read that attribute to show the current selection.

One alternative the code itself suggests is to put pageSize into the initPage URL so every paging link carries it. That would tie the size to a URL string that is probably rebuilt inside BaseAction. It would also leave purgeApply, which calls retrieve directly, without the size. The session is the mechanism this class already uses for exactly this kind of carry-over, so I stay with it.

I do not want to accept any number. A value of 0 would make initPage divide counts by zero, or at least produce nonsense. A negative value would reach the service's query. A huge value would load the whole log into the session attribute "logs" in one go. So the allowed sizes are a fixed list: 10, 20, 50 and 100, with 10 as the default. The default is what the screen shows today, so a user who never picks a size sees no difference at all.

The resolution order is as follows. A valid pageSize parameter wins. If the parameter is missing, not numeric, or not in the list, the size already in the session is used. If the session has none, or holds something that is not an allowed Integer, the default of 10 applies. Falling back to the session rather than straight to the default matters. A mistyped size in a hand-edited URL should not undo a choice the user made a moment ago. The parameter is trimmed before parsing, so a stray space from a form does not count as garbage.

The parse sits in its own helper and catches NumberFormatException itself. That is deliberate, because retrieve's try block catches only WebException. An uncaught NumberFormatException from a bad pageSize would escape the action, in the same way the comment in purgeApply already admits for days. I do not want the new parameter to add another way to break the screen.

I also take care over when the size is written to the session. If I stored it as soon as it was resolved, a WebException from getVantageLogInfoByCondition would leave the session holding the new size while "logs" still held the old page. The next paging call would then fetch with a size the widget was never set up for. So resolvePageSize only returns the value. retrieve writes it next to "currentcnmLogSize" and "cnmLogSize", after the query and initPage have gone through. If the query fails, the old size stays paired with the old state.

In paging, the size comes only from the session, through the same helper that retrieve falls back to. paging is meant to continue what retrieve set up, not to start a new layout. Letting it honour a pageSize parameter would reopen the drift between the widget and the rows. The call now passes that long instead of 10L. Everything else in it stays as it is, including the nextIndex parse and the size snapshot from "currentcnmLogSize".

purgeApply needs no code change, because it already ends by calling retrieve with the same request. A purge request normally has no pageSize, so retrieve falls back to the session value and the reload keeps the user's size. The comment there only says that retrieve refreshes the totals and the first page. I extend it to say that the page size survives, so the next reader does not wonder whether the purge resets it. report also needs no change. It reports whatever "logs" holds, and that is still the page currently shown, only possibly larger now. Its comment stays true.

Here is an example. Take a filtered count of 237 and a request with pageSize=50. Today the parameter is ignored: retrieve fetches 10 rows and initPage gets 237 and 10, which is probably 24 pages. With the new lines, retrieve fetches 50 rows, initPage gets 237 and 50 (probably 5 pages), and the session holds 50. A following paging call with nextIndex=3 then asks the service for page 3 at 50 rows. Today that call would ask for page 3 at 10 rows.

A second example is a request with pageSize=25 or pageSize=abc after the user earlier picked 20. Neither value is accepted, the session still says 20, and the list shows 20 rows. In a fresh session the same request shows 10, exactly as now.

Tests should pin down several points. A missing parameter gives 10 in a new session. Each listed value is accepted. Values of 0, -5, 25 and "abc" all fall back to the session value, and without one to 10. A stored value that is not allowed, or not an Integer, is treated as absent. Paging uses the stored size and ignores any pageSize parameter. purgeApply keeps the stored size through its reload. The session's page size is not updated when the service throws a WebException inside retrieve.

@@ -26,6 +26,21 @@
     * instances; every method reads it through the same null-check-then-assign expression.
     */
    static Class iLogsServiceClass;
+
+   /** Page size used when the user has not chosen one; it is the size the list always had. */
+   static final int DEFAULT_PAGE_SIZE = 10;
+
+   /**
+    * Page sizes a user may choose from. Anything else falls back to the size already in effect,
+    * so a bad value can neither break the page count nor load the whole log at once.
+    */
+   static final int[] PAGE_SIZES = {10, 20, 50, 100};
+
+   /** Request parameter that carries the user's page size choice into retrieve. */
+   static final String PAGE_SIZE_PARAM = "pageSize";
+
+   /** Session attribute holding the page size in effect, read by paging and by the page itself. */
+   static final String PAGE_SIZE_ATTR = "logsPageSize";
 
 
    /**
@@ -55,18 +70,23 @@
           ILogsService config=(ILogsService)createFactory(iLogsServiceClass==null?(iLogsServiceClass=classForName("com.telvetor.vantage.components.web.interfaces.system.logs.ILogsService")):iLogsServiceClass);
           long size=config.getCurrentLogSize();
           long counts=config.getCurrentLogSizeByCondition(((DynaBean)form),size);
-		  // Fetches page 1 with a page size of 10. It uses the same size snapshot as the count, so
+		  // The page size is the user's choice from the request, else the one kept in the session,
+		  // else the default. retrieve always starts again at page 1 with it.
+		  int pageSize=resolvePageSize(request,session);
+		  // Fetches page 1 with the chosen page size. It uses the same size snapshot as the count, so
 		  // the page and the total agree even if the log grows.
-		  Collection coll=config.getVantageLogInfoByCondition(theForm, 10L,1L,size);
-		  // The page size 10 must match the 10L passed to the service, or the page count and the
-		  // rows shown drift apart.
-		  initPage(null,null,request,(int)counts,10,"/System/logs/vantagelogs.do?method=paging");
+		  Collection coll=config.getVantageLogInfoByCondition(theForm, (long)pageSize,1L,size);
+		  // The same pageSize goes to initPage, or the page count and the rows shown drift apart.
+		  initPage(null,null,request,(int)counts,pageSize,"/System/logs/vantagelogs.do?method=paging");
           setForward("success");
           // The session attributes set below feed the other actions: report reads "logs", while
-          // purgeApply and paging read "currentcnmLogSize".
+          // purgeApply and paging read "currentcnmLogSize", and paging reads the page size.
+          // The page size is stored only here, after the query succeeded, so it always matches
+          // the "logs" and counts stored with it.
           session.setAttribute("logs",coll);
           session.setAttribute("currentcnmLogSize",new Long(size));
           session.setAttribute("cnmLogSize",new Long(counts));
+          session.setAttribute(PAGE_SIZE_ATTR,new Integer(pageSize));
           }catch(WebException e){
           	log.debug(e.getExceptionInfo());
           	throw e;
@@ -141,7 +161,8 @@
           	log.debug(e.getExceptionInfo());
           }
           log.debug("Leave Systemlogs:purgeApply");
-          // Re-runs retrieve so the totals and first page reflect the purge.
+          // Re-runs retrieve so the totals and first page reflect the purge. The purge request
+          // normally names no page size, so retrieve keeps the one stored in the session.
           return retrieve(mapping, form, request, response);
     }
 
@@ -171,11 +192,58 @@
     {
          ILogsService config=(ILogsService)createFactory(iLogsServiceClass==null?(iLogsServiceClass=classForName("com.telvetor.vantage.components.web.interfaces.system.logs.ILogsService")):iLogsServiceClass);
          // nextIndex is the page to load, with the same page size and size snapshot that retrieve
-         // used.
-         Collection coll =config.getVantageLogInfoByCondition((DynaBean)form, 10L,Long.parseLong(request.getParameter("nextIndex")),(Long)request.getSession(false).getAttribute("currentcnmLogSize"));
+         // stored in the session. A pageSize parameter is ignored here so that the rows always
+         // match the page count retrieve handed to initPage.
+         long pageSize=sessionPageSize(request.getSession(false));
+         Collection coll =config.getVantageLogInfoByCondition((DynaBean)form, pageSize,Long.parseLong(request.getParameter("nextIndex")),(Long)request.getSession(false).getAttribute("currentcnmLogSize"));
          request.getSession(false).setAttribute("logs",coll);
          return super.paging(mapping,form,request,response);
    }
+
+    /**
+     * Works out the page size for a fresh retrieve. A valid pageSize request parameter wins;
+     * a missing, non-numeric or unlisted one falls back to the size kept in the session, and
+     * failing that to DEFAULT_PAGE_SIZE. Nothing is stored here; retrieve stores the result
+     * once its query has succeeded.
+     */
+    int resolvePageSize(HttpServletRequest request, HttpSession session) {
+        String requested=request.getParameter(PAGE_SIZE_PARAM);
+        if(requested!=null){
+            try{
+                int value=Integer.parseInt(requested.trim());
+                if(isAllowedPageSize(value)){
+                    return value;
+                }
+            }catch(NumberFormatException e){
+                // Not a number: keep the size already in effect.
+            }
+        }
+        return sessionPageSize(session);
+    }
+
+    /**
+     * Returns the page size stored by the last successful retrieve, or DEFAULT_PAGE_SIZE when
+     * there is none or the stored value is not one of PAGE_SIZES.
+     */
+    int sessionPageSize(HttpSession session) {
+        if(session!=null){
+            Object stored=session.getAttribute(PAGE_SIZE_ATTR);
+            if(stored instanceof Integer && isAllowedPageSize(((Integer)stored).intValue())){
+                return ((Integer)stored).intValue();
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    // Checks a page size against the sizes a user may choose from
+    static boolean isAllowedPageSize(int value) {
+        for(int i=0;i<PAGE_SIZES.length;i++){
+            if(PAGE_SIZES[i]==value){
+                return true;
+            }
+        }
+        return false;
+    }
 
    // Find system class by name
     static Class classForName(String className) {
